The five platform login entry points (Facebook, Google, WeChat, QQ, Huawei) hand their Activity to the helper without checking it. If a login is started with a null Activity, or from an Activity that is already finishing (for example after a quick back press), the helper still starts its platform flow. That flow reports to a screen that is going away, so the login callback never fires, or the helper throws and only a stack trace is printed. Such requests should be skipped up front with a readable notice, the same way a missing helper class is.

Every login method here follows the same path. It resolves the helper class by name, fetches the singleton through the static getInstance, looks up login(Activity, M2LoginCallback), and invokes it with whatever Activity it received. Nothing checks that Activity first. It is passed straight through to login.invoke, and the only failures reported are a missing class, which prints the "没有找到" notice, and any other exception, which is printed as a stack trace and swallowed.

That leaves two bad inputs without any handling. The first is a null Activity. The helper almost certainly dereferences it to start a platform screen or build a client. That surfaces here as an InvocationTargetException wrapping a NullPointerException, and it is printed as a stack trace that looks like a helper bug rather than a caller mistake. The second is an Activity that is finishing. The login activities call these methods from click handlers. A click that arrives after finish() has been called, or just after a back press, still starts the platform login. The platform screens report back through the host Activity, which then goes away, so the result is lost. Since results reach the caller only through the callback, the caller waits for an answer that never comes.

I want one small private check that every login method runs before any reflection. It takes the Activity and the helper class name, prints a notice and returns false when the Activity is null or isFinishing() is true, and returns true otherwise. Each login method returns early when the check fails. Passing the class name keeps the notice in the same form as the existing one, class name followed by a short Chinese message, so output from different platforms can still be told apart. The check is Android-specific, and isFinishing exists on every API level. isDestroyed is probably above the minimum SDK this library targets, so I leave it out.

I considered two other placements. One is checking in the calling activities. But there are several call sites across two login screens, and this class is already the single place that decides whether a platform call happens, so the guard belongs here. The other is reporting the skip through the callback as a failure. That would need assumptions about M2LoginCallback's methods, which this class never calls anywhere, and it would change how callers are notified. A printed notice matches how a missing helper class is handled today and leaves the callback contract alone.

The check runs before Class.forName, so a finishing Activity no longer costs a class lookup. It also means a missing helper combined with a bad Activity now prints the Activity notice instead of "没有找到". That seems right, because nothing could have happened either way. The onActivityResult forwarders, init, logout, share and isAvailable methods stay as they are. The Huawei result forwarder does take an Activity, but it is called from inside onActivityResult of a live screen, where skipping would drop a real result.

Two comments become incomplete. The file header says every method resolves the class and invokes it, so I add a sentence saying that the login methods check the Activity first. The facebook_login doc lists when the callback is never called, and it now has to mention a null or finishing Activity as well.

For example, take facebook_login called with an Activity whose isFinishing() returns true. Today it resolves com.m2.motusdk.FacebookUtil and invokes login on it, and the callback never arrives. With the check it prints "com.m2.motusdk.FacebookUtil登录取消: activity正在关闭" and returns without touching the helper. With google_login(null, callback), today the null reaches the helper's login, probably fails inside it, and a wrapped stack trace is printed. With the check it prints "com.m2.motusdk.GoogleLoginUtil登录取消: activity为空" and returns. With a live Activity nothing changes: the check returns true and the same reflective call runs as before.

A test should stub a helper class under one of these names that records whether login was invoked. It should then confirm that a null Activity and a finishing Activity (a mocked or Robolectric Activity after finish()) both leave the recorder untouched and throw nothing, and that a live Activity still reaches the helper with the same Activity and callback.

@@ -6,7 +6,8 @@
  * and invokes it on that instance. A missing class only prints a notice to standard output, so the
  * call does nothing. Any other failure, including an exception thrown inside the helper, is
  * printed as a stack trace and swallowed, so callers never see an exception. Nothing is cached, so
- * each call repeats the full lookup.
+ * each call repeats the full lookup. The login methods check the Activity before any of this: a
+ * null or finishing Activity only prints a notice, so the call does nothing.
  */
 package com.m2.motusdk.utils;
 
@@ -35,9 +36,13 @@
 
     /**
      * The helper must declare a public login(Activity, M2LoginCallback). Results come back only
-     * through the callback, so if the class or method is missing the callback is never called.
+     * through the callback, so if the class or method is missing, or the Activity is null or
+     * finishing, the callback is never called.
      */
     public static void facebook_login(Activity activity, M2LoginCallback callback) {
+        if (!canStartLogin(activity, FB_CLASS)) {
+            return;
+        }
         try {
             Class helperClass = Class.forName(FB_CLASS);
             Method getInstance = helperClass.getMethod("getInstance");
@@ -139,6 +144,9 @@
      * callback.
      */
     public static void google_login(Activity activity, M2LoginCallback callback) {
+        if (!canStartLogin(activity, GP_CLASS)) {
+            return;
+        }
         try {
             Class helperClass = Class.forName(GP_CLASS);
             Method getInstance = helperClass.getMethod("getInstance");
@@ -252,6 +260,9 @@
      * call gives no sign of failure.
      */
     public static void wechat_login(Activity activity, M2LoginCallback callback) {
+        if (!canStartLogin(activity, WX_CLASS)) {
+            return;
+        }
         try {
             Class helperClass = Class.forName(WX_CLASS);
             Method getInstance = helperClass.getMethod("getInstance");
@@ -310,6 +321,9 @@
      * Same login pattern against QQ_CLASS, with the result only through the callback.
      */
     public static void qq_login(Activity activity, M2LoginCallback callback) {
+        if (!canStartLogin(activity, QQ_CLASS)) {
+            return;
+        }
         try {
             Class helperClass = Class.forName(QQ_CLASS);
             Method getInstance = helperClass.getMethod("getInstance");
@@ -377,9 +391,29 @@
     }
 
     /**
+     * A login started from a null or finishing Activity cannot deliver its result, because the
+     * platform screens report back to that Activity. Such calls are skipped with a printed notice,
+     * the same way a missing helper class is reported, and the callback is not called.
+     */
+    private static boolean canStartLogin(Activity activity, String className) {
+        if (activity == null) {
+            System.out.println(className + "登录取消: activity为空");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            System.out.println(className + "登录取消: activity正在关闭");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls login(Activity, M2LoginCallback) on HW_CLASS.
      */
     public static void huawei_login(Activity activity, M2LoginCallback callback) {
+        if (!canStartLogin(activity, HW_CLASS)) {
+            return;
+        }
         try {
             Class helperClass = Class.forName(HW_CLASS);
             Method getInstance = helperClass.getMethod("getInstance");
